The predicted-reward page is inconsistent for shops outside the XXD group. Their fund row is hidden, but the header total still adds the fund amount, so the big number at the top does not equal the sum of the rows below it. Behind this, each reward is spread over four places that must agree: two parallel arrays, an index-numbered switch, and a title-matching click handler. I want each reward described once, with its title, icon, amount, visibility and detail page together. The header total should be the sum of exactly the rows the shop sees.

Today each reward row is described in four places. The `waxingTitle` and `waxingImg` arrays are read at the same index. A `switch (i)` in the account callback picks the amount by that index, and its cases are numbered to match the array order. The `OnClickListener` then chooses a detail page by checking the row's title with `contains`. The fund row's visibility is a fifth piece: a hard-coded `list.remove(2)` after the loop. Adding, reordering or hiding a reward means keeping all of these in step by hand, and the comments around them mostly warn the reader about that coupling.

The visible defect is the header total. It is computed as `getPre_point() + getPre_rebate() + getPre_fund() + getSale_coupon()` before the fund row may be removed, and the comment says outright that it always includes the fund amount. With point 10, rebate 5, fund 2 and coupon 3, an XXD shop sees 20 above four reward rows summing to 20. Any other shop also sees 20, but only three reward rows, 10, 5 and 3, which sum to 18. The page states a total that the user cannot account for from what it shows.

My plan is a single table of reward rows. Each entry carries the title, the icon resource, a flag saying whether only XXD-group shops see it, a method that reads its amount from `AccountTaskResultBean.DataBean`, and a method that builds the `Intent` for its detail page. I will make it a private static abstract nested class, `WaxingRow`, with anonymous subclasses in a static array, `WAXING_ROWS`. That matches how the file already writes callbacks as anonymous classes and avoids relying on lambda support in the build.

One alternative stays close to the present code: leave the arrays and switch alone and subtract `getPre_fund()` from the total when the shop is not XXD. That fixes the number, but it adds a sixth place that knows index 2 is the fund and that its amount comes from `getPre_fund`. Another is to keep the title-based dispatch and only compute the total after `list.remove(2)` by summing the list. That is closer, but the total and the list would still depend on the footer being priced at zero. The index-2 removal and the `contains` matching would also stay as they are. The table removes the coupling instead of adding another guard to it.

The callback becomes one loop over `WAXING_ROWS`. It asks once whether the shop is in the XXD group, through a small `isXxdShop()` helper that wraps the same `ShopTypeGroupEnum.isXXD(SharedPreferencesUtil.getShop_type_group(...))` call the code makes today. It skips rows flagged XXD-only when the shop is not, reads each remaining row's amount once, and puts it both into the `MoonWaxingResultBean` and into the running total. Because the total is built from the same values as the rows, the two cannot diverge. With the example amounts, an XXD shop still gets 20 and a non-XXD shop now gets 18.

The footer row stays as it is today: empty title, image 0, price `BigDecimal.ZERO`, appended last. The adapter draws the last item differently, so it must remain at the end, and the zero price keeps the adapter's formatting away from a null. I build it separately after the loop rather than as a table entry, because it is not a reward. It has no amount, opens nothing, and should never count toward the total.

For clicks I keep a second list, `shownRows`, filled in the same loop as `list`. Position i in the adapter then corresponds to `shownRows.get(i)` for every reward row, and the footer's position is exactly `shownRows.size()`. `OnClickListener` checks that the position falls inside `shownRows` and starts that row's intent. Anything outside, which means the footer, does nothing, just as today's empty title matched no branch. Both lists are cleared together at the start of each rebuild, so a second response cannot leave them out of step.

Dispatching by row object rather than by title substring also removes a latent trap. A future title containing "积分" or "返利" as part of a longer phrase would be caught by the wrong `contains` branch. It also means the click handler no longer reads back through `adapter.getmDatas()` to recover what the activity itself just built.

Each destination must stay exactly as it is. Points open `PredictAcquireActivity` with title "预计积分" and `integral_type` 5. Rebate opens the same activity with "预计返利" and 6. Fund opens `PredictRebateActivity` with `integral_type` 9 and "预计基金". The sales-elite coupon row opens `SalesExecutiveActivity` with no extras. The extras are written in the same order with the same keys, so the detail pages receive what they receive now. The display order stays points, rebate, fund, coupon, footer, and the fund row stays hidden for the same shops as before.

Because `init` calls `settingList` before `getData`, the adapter still exists when the callback calls `setmDatas`, so nothing about startup order changes. The early returns for a null bean or null data stay in front of the new loop. The page still opens from the mine page through a plain `Intent` with no extras, so nothing there needs to change, and the ButterKnife binding still targets `onClick` and the bound views, which I leave alone.

Some edge cases stay as they are. If the account call returns a null amount for one of the fields, `add` throws a NullPointerException today and will still throw one whenever that field's row is shown. I am not changing that, since it is a separate concern from the row model. If a tap arrives before any response, `shownRows` is empty and the adapter has no rows, so nothing can be tapped anyway. A negative position is rejected by the same bounds check.

Some comments become false and must be rewritten. The class header describes the parallel arrays and title-based dispatch. The field comments explain the arrays and the footer-by-last-index trick. The comments inside the callback note that the total includes the fund unconditionally and that the case numbers must follow the array order. I will describe instead that each reward is declared once, that hidden rows are skipped, and that the total sums the visible rows.

A test should pin the total for both shop groups with distinct amounts, such as 10, 5, 2 and 3 giving 20 and 18. It should pin the row order and count: five items for XXD and four for others, with the footer last and priced zero. It should check that tapping each position starts the expected activity with the expected extras, including positions after the hidden fund row, where the coupon row sits at position 2 for a non-XXD shop. It should also check that tapping the footer starts nothing.

The user-visible result is a header total that matches the rows on screen for non-XXD shops. Every other behaviour, including navigation, order and the footer, stays the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of predicted reward amounts. init sets up the status bar, the title and the list,
- * then requests account data. The account callback adds four predicted amounts into the header
- * total and builds one list row per entry of the parallel waxingTitle and waxingImg arrays. It
- * drops the fund row for shops outside the XXD group. Tapping a row's action reaches
- * OnClickListener, which picks the detail page by the row's title text rather than its position,
- * so removing the fund row does not shift the mapping.
+ * then requests account data. Each reward row is described once in WAXING_ROWS: its title, icon,
+ * the account amount it shows, whether only XXD-group shops see it, and the detail page it opens.
+ * The account callback builds one list row per reward row the shop may see, followed by a
+ * trailing footer row, and the header total adds up exactly the amounts of those rows. Tapping a
+ * row's action reaches OnClickListener, which opens the page of the reward row at that position.
  */
 package com.example.kirin.page.moonWaxingPage;
 
@@ -48,16 +48,68 @@
 
     private MoonWaxingAdapter adapter;
     /**
-     * waxingTitle and waxingImg are parallel arrays read at the same index. The last entry, an
-     * empty title with image 0, becomes the trailing footer row, which MoonWaxingAdapter draws
-     * differently because it is last.
-     */
-    private String[] waxingTitle = {"积分", "返利", "基金", "销售精英券",""};
-    private int[] waxingImg = {R.mipmap.yyy_icon_integral, R.mipmap.yyy_icon_rebate, R.mipmap.yyy_icon_fund, R.mipmap.yyy_icon_ticket,0};
+     * The reward rows in display order. The fund row is only shown to XXD-group shops. The
+     * trailing footer row is not listed here; it is appended after these rows because
+     * MoonWaxingAdapter draws the last item differently.
+     */
+    private static final WaxingRow[] WAXING_ROWS = {
+            new WaxingRow("积分", R.mipmap.yyy_icon_integral, false) {
+                @Override
+                BigDecimal price(AccountTaskResultBean.DataBean dataBean) {
+                    return dataBean.getPre_point();
+                }
+
+                @Override
+                Intent target(MoonWaxingActivity activity) {
+                    return new Intent(activity, PredictAcquireActivity.class).putExtra(StatusUtil.TITLE, "预计积分")
+                            .putExtra("integral_type", 5);
+                }
+            },
+            new WaxingRow("返利", R.mipmap.yyy_icon_rebate, false) {
+                @Override
+                BigDecimal price(AccountTaskResultBean.DataBean dataBean) {
+                    return dataBean.getPre_rebate();
+                }
+
+                @Override
+                Intent target(MoonWaxingActivity activity) {
+                    return new Intent(activity, PredictAcquireActivity.class).putExtra(StatusUtil.TITLE, "预计返利")
+                            .putExtra("integral_type", 6);
+                }
+            },
+            new WaxingRow("基金", R.mipmap.yyy_icon_fund, true) {
+                @Override
+                BigDecimal price(AccountTaskResultBean.DataBean dataBean) {
+                    return dataBean.getPre_fund();
+                }
+
+                @Override
+                Intent target(MoonWaxingActivity activity) {
+                    return new Intent(activity, PredictRebateActivity.class).putExtra("integral_type", 9)
+                            .putExtra(StatusUtil.TITLE, "预计基金");
+                }
+            },
+            new WaxingRow("销售精英券", R.mipmap.yyy_icon_ticket, false) {
+                @Override
+                BigDecimal price(AccountTaskResultBean.DataBean dataBean) {
+                    return dataBean.getSale_coupon();
+                }
+
+                @Override
+                Intent target(MoonWaxingActivity activity) {
+                    return new Intent(activity, SalesExecutiveActivity.class);
+                }
+            }
+    };
     /**
      * Reused across responses; it is cleared before each rebuild and then handed to the adapter.
      */
     private List<MoonWaxingResultBean> list =new ArrayList<>();
+    /**
+     * The reward rows currently shown, at the same positions as in list. The footer row has no
+     * entry, so its position equals shownRows.size().
+     */
+    private final List<WaxingRow> shownRows = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -87,6 +139,10 @@
         account();
     }
 
+    private boolean isXxdShop() {
+        return ShopTypeGroupEnum.isXXD(SharedPreferencesUtil.getShop_type_group(this));
+    }
+
     private void account() {
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
 
@@ -102,42 +158,34 @@
                 if (dataBean == null) {
                     return;
                 }
-          // The header total is point + rebate + fund + coupon, for example 10 + 5 + 2 + 3 = 20.
-          // It is computed before the fund row may be removed, so it always includes the fund
-          // amount.
-          BigDecimal price=dataBean.getPre_point().add(dataBean.getPre_rebate()).add(dataBean.getPre_fund()).add(dataBean.getSale_coupon());
+                boolean isXxd = isXxdShop();
+                // The header total is the sum of the rows the shop actually sees, for example
+                // 10 + 5 + 2 + 3 = 20 for an XXD shop, and 10 + 5 + 3 = 18 for any other shop,
+                // whose fund row is hidden.
+                BigDecimal price = BigDecimal.ZERO;
+                list.clear();
+                shownRows.clear();
+                for (WaxingRow row : WAXING_ROWS) {
+                    if (row.xxdOnly && !isXxd) {
+                        continue;
+                    }
+                    BigDecimal rowPrice = row.price(dataBean);
+                    MoonWaxingResultBean resultBean = new MoonWaxingResultBean();
+                    resultBean.setTitle(row.title);
+                    resultBean.setResource_id(row.imageId);
+                    resultBean.setPrice(rowPrice);
+                    list.add(resultBean);
+                    shownRows.add(row);
+                    price = price.add(rowPrice);
+                }
+                // The footer row stays last and gets zero, so the adapter's price formatting
+                // still has a non-null value; it has no entry in shownRows.
+                MoonWaxingResultBean footer = new MoonWaxingResultBean();
+                footer.setTitle("");
+                footer.setResource_id(0);
+                footer.setPrice(BigDecimal.ZERO);
+                list.add(footer);
                 tvAwardMoney.setText(StringUtil.moneyNeedTwo(price));
-                list.clear();
-                for(int i = 0;i<waxingTitle.length;i++){
-                    MoonWaxingResultBean resultBean =new MoonWaxingResultBean();
-                    resultBean.setTitle(waxingTitle[i]);
-                    resultBean.setResource_id(waxingImg[i]);
-                    // The case numbers must follow the order of waxingTitle. Case 4 is the footer
-                    // row and gets zero, so the adapter's price formatting still has a non-null
-                    // value.
-                    switch (i){
-                        case 0:
-                            resultBean.setPrice(dataBean.getPre_point());
-                            break;
-                        case 1:
-                            resultBean.setPrice(dataBean.getPre_rebate());
-                            break;
-                        case 2:
-                            resultBean.setPrice(dataBean.getPre_fund());
-                            break;
-                        case 3:
-                            resultBean.setPrice(dataBean.getSale_coupon());
-                            break;
-                        case 4:
-                            resultBean.setPrice(BigDecimal.ZERO);
-                            break;
-                    }
-                    list.add(resultBean);
-                }
-                // Index 2 is the 基金 row; removing it leaves four rows, with the footer still last.
-                if(!ShopTypeGroupEnum.isXXD(SharedPreferencesUtil.getShop_type_group(MoonWaxingActivity.this))){
-                    list.remove(2);
-                }
                 adapter.setmDatas(list);
 
             }
@@ -149,24 +197,11 @@
 
     @Override
     public void OnClickListener(int postion) {
-        // Titles are matched with contains, and the footer's empty title matches none of the
-        // branches, so tapping it starts nothing.
-        String title =adapter.getmDatas().get(postion).getTitle();
-        if(title.contains("积分")){
-            // The points and rebate rows share PredictAcquireActivity and differ only by the title
-            // and an integral_type extra of 5 or 6; the fund row opens PredictRebateActivity with
-            // type 9.
-            startActivity(new Intent(this,PredictAcquireActivity.class).putExtra(StatusUtil.TITLE,"预计积分")
-                    .putExtra("integral_type",5));
-        }else if(title.contains("返利")){
-            startActivity(new Intent(this,PredictAcquireActivity.class).putExtra(StatusUtil.TITLE,"预计返利")
-                    .putExtra("integral_type",6));
-        }else if(title.contains("基金")){
-            startActivity(new Intent(this,PredictRebateActivity.class).putExtra("integral_type",9)
-                    .putExtra(StatusUtil.TITLE,"预计基金"));
-        }else if(title.contains("精英")){
-            startActivity(new Intent(this,SalesExecutiveActivity.class));
+        // Positions past the shown reward rows belong to the footer, which opens nothing.
+        if (postion < 0 || postion >= shownRows.size()) {
+            return;
         }
+        startActivity(shownRows.get(postion).target(this));
     }
 
     /**
@@ -184,4 +219,24 @@
     protected int getContentResid() {
         return R.layout.activity_moon_waxing;
     }
+
+    /**
+     * One reward row: its title, icon, whether only XXD-group shops see it, the account amount
+     * it shows and the detail page it opens.
+     */
+    private abstract static class WaxingRow {
+        final String title;
+        final int imageId;
+        final boolean xxdOnly;
+
+        WaxingRow(String title, int imageId, boolean xxdOnly) {
+            this.title = title;
+            this.imageId = imageId;
+            this.xxdOnly = xxdOnly;
+        }
+
+        abstract BigDecimal price(AccountTaskResultBean.DataBean dataBean);
+
+        abstract Intent target(MoonWaxingActivity activity);
+    }
 }
